When a selection with some width ends or starts exactly on the edge of the part of the sequence that a row covers, that row still shows a selection mark there, as if a caret had been placed, although none of its own positions are selected. Similarly, a selected region that begins exactly at the alignment length leaves a stray mark at the end besides the wrapped part at the start. Such selections should mark only what they really cover. A real caret sitting on an edge must still be shown, since users rely on it to see where they are.

The present code takes the selection of the indexer's sequence, computes the two sequence positions that match alignment position 0 and the indexer length, and calls getIntersection with those bounds. Only a null result counts as nothing to show. Whatever else comes back goes on to conversion, and when its first and last positions are equal it takes the path that converts a single position with convertLastPosition and convertFirstPosition.

The trouble is that a zero-width clip result has two quite different origins. One is a caret, a selection with no width, which deserves a mark. The other is a wide selection that merely shares an end with the span. Bounds here are cursor positions and the clip is probably inclusive at both ends, because otherwise a caret resting on a bound would be lost. That same inclusiveness turns a selection that stops at the lower bound into a point on that bound, and after clipping nothing tells the two apart.

Take a span of 5..10 and a selection of 0..5. Under the present lines the intersection comes out as 5..5, so both positions are 5, the single-position path runs, and the row gets a selection mark at its left edge without a selected position of its own. If the part begins with gap columns, the two converted ends may even differ, which would paint a small block. With the new check the selection's last position, 5, is not greater than the lower bound, 5, so the clip yields null and the list stays empty. A caret at 5..5 has equal ends, skips that check and is clipped as before.

This matters because the provider is built by the sequence nodes of the cluster drawing, and at least one of them passes an indexer over a sequence part. Neighbouring parts probably share a bound, so selecting up to the end of one part is an ordinary action that can put a false caret into the next one. A caret exactly on a shared bound may still appear in both parts, and I leave that alone, since it belongs to either side equally.

The fold at the alignment length has the same flaw. With a length of 10 and an alignment region of 10..14, the head clipped to 0..10 is the point 10..10, the tail is 0..4, and their union carries a stray point at the end. Using the same clip for the head gives null there, and the existing choice between tail and union already copes with that, leaving 0..4. A region of 8..14 still gives a head of 8..10 and a tail of 0..4. The tail keeps its plain intersection: the fold only runs when the last position exceeds the length, so the shifted region ends above 0 and does not merely touch the start. Making the tail nullable would only open a way to dereference null in the visibility check.

I considered deciding after the fact, by dropping any zero-width clip whose source had width. That is shorter, but it also drops a selection such as 0..10 around a span whose two bounds are both 5, as could happen for a part made of gaps only. There the selection really runs across the part, so I compare the region's own ends with the bounds instead. The price is that only the outermost ends are looked at: if a selection can consist of several pieces, one inner piece that touches a bound while another lies beyond the span still leaves its point.

The comparison assumes that the lower bound does not exceed the upper one. The variable names say so, but it still has to be checked for an indexer that crosses the origin of a circular sequence, if such indexers exist.

Tests should pin down wide selections ending on the lower bound and starting on the upper bound, both giving an empty list, and carets on each bound still giving one feature when in the visible range. They should also cover a wide selection overlapping the span by one position, and the fold for regions starting at and just before the length. The constructor and the signature of getFeatures stay as they are, so the calling nodes need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the selection of the indexer's sequence as a feature in alignment coordinates. getFeatures
  * clips the selection to the sequence span the indexer covers and converts it to alignment
- * coordinates. It wraps any part past the alignment length back to the start. If the result meets
- * the visible range, one selection-colored feature is returned; otherwise the list is empty.
+ * coordinates. A selection with some width that only touches an edge of that span covers nothing in
+ * it and is not shown, while a caret on the edge is. Any part past the alignment length is wrapped
+ * back to the start. If the result meets the visible range, one selection-colored feature is
+ * returned; otherwise the list is empty.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.features;
 
@@ -31,15 +33,17 @@
         ArrayList<FeatureInfo> result = new ArrayList<FeatureInfo>();
         Region selection = this.indexer.getSequence().getSelection().getRegion();
         // These are the sequence positions matching alignment position 0 and the indexer length.
-        // The selection is clipped to this span, and if the intersection is null no feature is
-        // returned.
+        // The selection is clipped to this span. If nothing of it is left, because it lies outside
+        // or merely starts or ends on a bound, no feature is returned.
         int seqLowerBound = RegionTools.convertFromAlignmentCoordinates(0, this.indexer);
         int seqUpperBound = RegionTools.convertFromAlignmentCoordinates(this.indexer.getLength(), this.indexer);
-        Region seqRegion = selection == null ? null : selection.getIntersection(seqLowerBound, seqUpperBound);
+        Region seqRegion = selection == null ? null : clipToSpan(selection, seqLowerBound, seqUpperBound);
         if (seqRegion != null) {
             Region alignRegion;
             int seqStartPos = seqRegion.getFirstPos().getMin();
             int seqEndPos = seqRegion.getLastPos().getMax();
+            // Zero width normally means a caret here. A wider selection that merely starts or
+            // ends on a bound was dropped by the clipping above.
             if (seqStartPos == seqEndPos) {
                 int alignStartPos = RegionTools.convertLastPosition(seqStartPos, this.indexer);
                 int alignEndPos = RegionTools.convertFirstPosition(seqEndPos, this.indexer);
@@ -60,9 +64,10 @@
             int length = this.indexer.getLength();
             // A part past length is folded back. The head is clipped to 0..length, the remainder
             // is shifted by minus length and clipped, and the two are united; with no head, the
-            // tail alone is used.
+            // tail alone is used. A region with some width that starts right at length has no
+            // head, so no stray point stays behind at the end.
             if (length < alignRegion.getLastPos().getMax()) {
-                Region head = alignRegion.getIntersection(0, length);
+                Region head = clipToSpan(alignRegion, 0, length);
                 Region tail = alignRegion.getShifted(- length).getIntersection(0, length);
                 alignRegion = head == null ? tail : head.getUnion(tail);
             }
@@ -72,4 +77,26 @@
         }
         return result;
     }
+
+    /*
+     * Clips the region to from..to. Returns null when the region covers nothing of that span, also
+     * when the two share a bound and a plain intersection would leave a single point.
+     */
+    private static Region clipToSpan(Region region, int from, int to) {
+        return isBesideSpan(region, from, to) ? null : region.getIntersection(from, to);
+    }
+
+    /*
+     * Tells whether a region with some width lies entirely before or after from..to, sharing at
+     * most a bound with it. A caret has no width and is never reported, so that it can still be
+     * shown on a bound.
+     */
+    private static boolean isBesideSpan(Region region, int from, int to) {
+        int firstPos = region.getFirstPos().getMin();
+        int lastPos = region.getLastPos().getMax();
+        if (firstPos == lastPos) {
+            return false;
+        }
+        return lastPos <= from || firstPos >= to;
+    }
 }
